In a tutorial, pressing back on any slide closes the whole thing, even when the user only wants to reread the slide before. They lose their place and have to start over. Back should return to the previous slide, with the button label matching it. On the first slide, back should leave the tutorial as it does now. Going back must never count as finishing it.

The screen follows the pager in either direction, but its button moves it forward only. onPageSelected calls showButton, which sets the button's label from the slide at that position, and the button moves on until the last slide closes the tutorial. Nothing in these lines handles back, so the activity's default applies: it finishes, whichever page is showing. For a sequence of pages that is surprising, because the user reads back as the opposite of the button.

I want back to mean "one slide earlier" whenever there is an earlier slide, and to keep its default meaning otherwise. An OnBackPressedCallback fits, because it can be switched on and off: while it is disabled the dispatcher falls through to the normal behaviour, so I don't have to write a closing branch of my own. Overriding onBackPressed is the other obvious way, but binding is a local of onCreate and would have to become a field, and the override would have to choose between moving and calling super. I write the callback's class with its full name, as the page change callback here already does. It comes with the activity library beneath AppCompatActivity, so no new dependency should be needed.

Whether back is handled depends on the same thing as the label, the current position, so both belong in one place. I turn showButton into showSlide, which sets the label and then enables the callback when position is greater than 0. Both existing call sites, the direct call for slide 0 and onPageSelected, then keep the two in step. Take a tutorial with 3 slides. On page 2, back closes the activity today; with the change the pager goes to page 1, onPageSelected(1) puts that slide's label on the button, and the callback stays enabled. Another back goes to page 0 and disables it. On page 0, back closes the activity both today and afterwards.

The callback starts disabled and showSlide(0) leaves it so, which means a one-slide tutorial behaves exactly as before. Two quick presses should be safe: ViewPager2 updates its current item as soon as it is set, and it should report the selection without waiting for the scroll to end. After a rotation the pager probably restores its page and reports it through onPageSelected, which would enable the callback again; the label already relies on that same report, but it is worth checking on a device. Stepping back only changes the pager's current item, so it doesn't touch the completion path behind the button.

OpenCarouselAction and ResultRouter both start this activity with a plain intent, and they need no change, since no new extra is involved. A test should open a three-slide tutorial, move to the last page, press back twice while checking the page and the label each time, and then press back once more and expect the activity to finish without the onboarding service being started. A second case should recreate the activity on page 1 and check that back goes to page 0.

@@ -21,7 +21,8 @@
 /**
  * A tutorial's slides (its starters hand it the "carouselData" and whether to
  * "markDone"): one page a slide (CarouselAdapter) with its title, text and image; the button moves on, and on the
- * last slide closes the tutorial, marked done (OperatorOnboardingService) when asked.
+ * last slide closes the tutorial, marked done (OperatorOnboardingService) when asked. Back returns to the
+ * previous slide; on the first slide it leaves the tutorial, which is then not marked done.
  */
 class CarouselViewActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +36,25 @@
         // The tab configuration does nothing per tab; the mediator only keeps the dots in step
         // with the pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-        fun showButton(position: Int) = binding.actionButton.configure(text = getString(data.carousels[position].buttonRes), enabled = true)
+        // Back goes to the previous slide while this is enabled. On the first slide it is disabled,
+        // so back keeps its default there and closes the tutorial.
+        val stepBack = object : androidx.activity.OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        // Sets what depends on the current slide: the button's label and whether back has a slide
+        // to return to.
+        fun showSlide(position: Int) {
+            binding.actionButton.configure(text = getString(data.carousels[position].buttonRes), enabled = true)
+            stepBack.isEnabled = position > 0
+        }
         // Sets the first slide's label now. carousels must hold at least one slide, or the index 0
         // lookup throws.
-        showButton(0)
+        showSlide(0)
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showButton(position)
+            override fun onPageSelected(position: Int) = showSlide(position)
         })
         binding.actionButton.actionButton.setOnClickListener {
             // Example: with 3 slides on page 1, next is 2 and the pager moves. On page 2, next is
